The counter used in these tests only ever changes its state, and side effects are only posted from the test body. No method of the counter looks at the current state and then decides between updating it and raising an effect, which is what a real screen does all the time. Please give the counter an upper limit: a step below the limit counts, and a step at the limit leaves the count alone and raises an effect. Cover repeated blocked steps and two view models side by side. The existing side effect check must keep its meaning.

The counter fixture has two methods, increment and rename, and both do nothing but hand a reducer to updateState. Side effects are exercised separately: the test calls postSideEffect and postSideEffect2 on the view model from outside and compares what a collector saw. State and effects are therefore checked as two unrelated features. Nothing in the fixture reads currentState and acts on it, although that is the usual shape of a view model method.

What I want is one counter method whose outcome depends on the state. A limit is the natural fit for a counter: while count is below the limit, the step goes through increment, and otherwise it posts an effect naming the limit. I call it incrementUpTo and pass the limit as an argument. A constructor parameter would look tidier, but createInitialState is an override that the base class probably calls early, perhaps during its own construction, and I don't want the fixture to depend on when its own properties are initialised.

I also considered making the decision inside the reducer, so that the lambda either copies the state or posts an effect and returns the state unchanged. That would always see the latest count, but it puts a side effect into a function that should only compute a state. If the base class ever applied a reducer more than once, the effect would be duplicated. Reading currentState before choosing keeps the reducers pure and is closer to how a screen would be written.

The cost of that choice is timing. Updates may still be queued on the main looper when the next call reads currentState. With a limit of 2 and four calls in a row without idling, every call could read a count of 0, so the count could end at 4 with no effect at all. The test therefore has to idle after each step, and the KDoc on the fixture should say so, because the next person to use the method will otherwise be surprised.

That KDoc needs attention anyway. It says that "the two methods" use both reducer forms, which stops being accurate once the class has a third method. I name increment and rename there instead, so the remark about the receiver form and the `it` form stays attached to the methods it describes. The comment at the top of the file lists what is exercised, so the limit belongs in that list too.

The new tests need the same collector that the side effect test builds inline: a list, a coroutine started with CoroutineStart.UNDISPATCHED so that it subscribes at once, and an idle before anything is posted. Copying that into each test would spread a subtle ordering requirement over several places. I move it into a helper, recordEffects, which takes the view model and returns the list that fills up. The explanation of UNDISPATCHED moves with it, and the existing test becomes a caller of the helper.

At present the inline collector runs in a fresh CoroutineScope on Dispatchers.Main that nobody cancels. That is tolerable for a single collector, but several tests are about to start collectors, and one of them starts two. I keep one scope per test instance and cancel it in a method annotated with After. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused. This needs imports for the cancel extension and for the After annotation.

For the existing test the outcome should not move. It still subscribes first, idles, posts "first" through postSideEffect and "second" through postSideEffect2, idles again and expects exactly those two strings in that order. The assertion itself stays as it is, so no check gets weaker. Only the way the list is obtained differs, and the sequence of subscribing and idling inside the helper is the same as the present one.

The main new case takes four steps against a limit of 2. With the present fixture the closest thing is four calls to increment, which should leave count at 4 and raise nothing. With incrementUpTo(2) and an idle after each call, the steps read counts of 0, 1, 2 and 2. The first two are counted and the last two are blocked, so the state ends as CounterState(count = 2) and the recorded list holds "limit 2 reached" twice.

Having two blocked steps rather than one is deliberate. The present test posts two different strings, so it would not notice if a flow dropped a value equal to the previous one, as a state-like flow does. An event has to arrive every time it is raised, even when its text repeats. I expect the base class to behave that way, since sideEffectFlow is probably an event stream, but its implementation still has to be checked against this expectation.

The last case puts two view models next to each other. One is called with a limit of 0, so its very first step is blocked: it must keep the initial CounterState() and record "limit 0 reached". The other is called with a limit of 1, so it must reach a count of 1 and record nothing. This pins down that neither state nor effects leak between instances, and it also covers the boundary where an effect is raised without any state update having happened. One idle at the end is enough here, because each view model takes only one step.

@@ -1,6 +1,7 @@
 /*
  * Exercises BaseViewModel through a small counter subclass: reducers given to updateState, side
- * effects reaching a collector, the two-way split in handleError, and two companion helpers that
+ * effects reaching a collector, a limit that picks one or the other from the current state, the
+ * two-way split in handleError, and two companion helpers that
  * pick the selected wallet pack and map screen sources to analytics names. The view model's work
  * shows only after the Robolectric main looper is idled, so each test acts first and idles before
  * it asserts.
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +30,17 @@
     data class CounterState(val count: Int = 0, val label: String = "")
 
     /**
-     * The two methods use both reducer forms, one reading the state as the receiver and one as
-     * `it`, so a single test covers both.
+     * increment and rename use both reducer forms, one reading the state as the receiver and one
+     * as `it`, so a single test covers both. incrementUpTo decides from currentState, so earlier
+     * updates have to be idled before it is called again.
      */
     class CounterViewModel : BaseViewModel<CounterState, String>() {
         override fun createInitialState() = CounterState()
         fun increment() = updateState { copy(count = count + 1) }
         fun rename(label: String) = updateState { it.copy(label = label) }
+        fun incrementUpTo(limit: Int) {
+            if (currentState.count < limit) increment() else postSideEffect("limit $limit reached")
+        }
     }
 
     /**
@@ -41,6 +48,21 @@
      * would still be pending at the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private val collectors = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun stopCollectors() = collectors.cancel()
+
+    /** Collects the side effects of [vm] until the test ends; the returned list fills as they arrive. */
+    private fun recordEffects(vm: CounterViewModel): List<String> {
+        val seen = mutableListOf<String>()
+        // UNDISPATCHED starts the collector at once on this thread, so it subscribes before the
+        // first effect is posted instead of waiting for the looper.
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { vm.sideEffectFlow.collect { seen += it } }
+        idle()
+        return seen
+    }
 
     @Test
     fun reducersWithReceiverAndWithItBothApply() {
@@ -58,15 +80,40 @@
     @Test
     fun sideEffectsReachACollectorInOrder() {
         val vm = CounterViewModel()
-        val seen = mutableListOf<String>()
-        // UNDISPATCHED starts the collector at once on this thread, so it subscribes before the
-        // first effect is posted instead of waiting for the looper.
-        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { vm.sideEffectFlow.collect { seen += it } }
-        idle()
+        val seen = recordEffects(vm)
         vm.postSideEffect("first")
         vm.postSideEffect2("second")
         idle()
         assertEquals(listOf("first", "second"), seen)
+    }
+
+    @Test
+    fun limitStopsTheCountAndRaisesAnEffectPerBlockedStep() {
+        val vm = CounterViewModel()
+        val seen = recordEffects(vm)
+        // Two of the four steps count and two are blocked. The blocked ones raise equal effects,
+        // and both have to arrive.
+        repeat(4) {
+            vm.incrementUpTo(2)
+            idle()
+        }
+        assertEquals(CounterState(count = 2), vm.currentState)
+        assertEquals(listOf("limit 2 reached", "limit 2 reached"), seen)
+    }
+
+    @Test
+    fun viewModelsShareNeitherStateNorEffects() {
+        val blocked = CounterViewModel()
+        val counting = CounterViewModel()
+        val blockedSeen = recordEffects(blocked)
+        val countingSeen = recordEffects(counting)
+        blocked.incrementUpTo(0)
+        counting.incrementUpTo(1)
+        idle()
+        assertEquals(CounterState(), blocked.currentState)
+        assertEquals(CounterState(count = 1), counting.currentState)
+        assertEquals(listOf("limit 0 reached"), blockedSeen)
+        assertEquals(emptyList<String>(), countingSeen)
     }
 
     @Test
